The parcel list of an order is requested when the page sets itself up, and an order with no parcels yet ends in a dead end: the empty state only says there is no logistics information. Someone waiting for shipment has to leave and reopen the page. Please let users tap the empty state to ask again, have its message say so, and tell them briefly when a tap finds nothing new. Coming back to the page should also bring the parcels up to date, and the count title and rows should never contradict each other afterwards.

Today `initData` logs `orderSn` and calls `viewModel.fetchLogistics(orderSn)`, and the answer arrives later through the observer on `logisticsList`. `initData` probably runs once per created activity, so whatever comes back then is what the user keeps looking at. If the answer is null or empty, `showLogisticsList` hides the title and installs an `AdapterEmptyView` with the text "暂无物流信息", and nothing in that branch lets the user ask again. For an order still being packed, that is exactly the moment when asking again is useful.

I want two triggers for a new request. The first is a tap on the empty view, since that is where the user is stuck. The second is returning to the page, for which `onRestart` fits better than `onResume`: it does not run on the first start, so opening the page still sends only the request from `initData`. It also runs after a trip to another app, which is fine, because parcels can change during that time as well. Both triggers and `initData` go through one small method, `refreshLogistics`, so the same `orderSn` is used everywhere.

A pull-to-refresh gesture would be the other obvious route, but it needs a container in the layout, while the empty view is built right here in code. Since `setEmptyView` takes it, it is a view and can carry a click listener. The gesture is invisible unless it is announced, so the message becomes "暂无物流信息，点击刷新". What I still have to check is that nothing inside `AdapterEmptyView` consumes the touch before it reaches the outer view.

Asking again exposes a weakness in the empty branch. It sets the title to `GONE` but never touches the adapter's data. Suppose the first answer holds 3 parcels and a later one is an empty list. With the present lines the title "该订单拆分成3个包裹" disappears while the 3 rows stay in the adapter, and the empty view has no reason to appear over them. With one request per page that sequence is unlikely; with a request on every return it becomes ordinary. So the branch now calls `setNewInstance(null)` before installing the empty view, and the same sequence ends with no title, no rows and the empty message.

Null needs different treatment from an empty list. An empty list is an answer, whereas null carries no list at all and may well be what a failed request produces; I would have to check the view model to be sure. If a user looks at 3 parcels, leaves, returns without a connection and null arrives, wiping the rows would be worse than not refreshing. So null is ignored while the adapter holds parcels, which keeps title and rows together. When the adapter is empty, null still leads to the empty view, as it does now.

A tap that finds nothing would otherwise look broken, because one empty view is replaced by an identical one. I therefore remember whether the latest request came from a tap and show a short toast, "物流信息暂无更新", when that request ends empty. The flag is cleared once an answer has been rendered, and `refreshLogistics(false)` resets it on return, so a tap whose answer never came does not cause a toast for a later automatic request. Several quick taps may send several requests; the answers simply replace each other, so I leave that alone rather than block taps until an answer that might never arrive.

The screen is opened through `toDeliveryDetail` with an order serial such as "O20261201", and that keeps working: the first request still carries `orderSn`, and a non-empty first answer gives the same title and rows. The comment at the observer says that each emission replaces the whole list, which is no longer true for null, so it has to be corrected too.

A test should pin the sequences rather than single answers. An empty first answer followed by a tap should cause a second request for the same serial, and another empty answer should then show the toast. Three parcels followed by an empty list should leave no rows and no title, while three parcels followed by null should leave both. Stopping and restarting the activity should send one more request without any toast.

@@ -9,6 +9,7 @@
 package com.lordator.youtuan.forever.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      */
     @Autowired
     String orderSn;
+    /**
+     * True while the latest fetch was started by a tap on the empty view, so that an answer
+     * without parcels can be reported to the user.
+     */
+    private boolean refreshedByTap;
 
     @Override
     public LogisticsViewModel initViewModel() {
@@ -53,6 +59,21 @@
     @Override
     public void initData() {
         LogUtils.i("orderSn", orderSn);
+        refreshLogistics(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Parcels may have been added while the page was in the background.
+        refreshLogistics(false);
+    }
+
+    /**
+     * 重新获取当前订单的物流包裹
+     */
+    private void refreshLogistics(boolean byTap) {
+        refreshedByTap = byTap;
         // Fire-and-forget; the parcels arrive later through the `logisticsList` observer, not as a
         // return value.
         viewModel.fetchLogistics(orderSn);
@@ -75,7 +96,7 @@
 
     @Override
     protected void initViewObservable() {
-        // Each emission replaces the whole parcel list shown.
+        // Each emission replaces the whole parcel list shown, except null while parcels are shown.
         viewModel.liveData.logisticsList.observe(this, logisticEmsBeans -> showLogisticsList(logisticEmsBeans));
     }
 
@@ -88,20 +109,31 @@
      * 显示物流包裹列表，无数据时显示空视图
      */
     private void showLogisticsList(List<LogisticEmsBean> data) {
+        // Null carries no list, so parcels already shown stay together with their title.
+        if (data == null && !logisticsAdapter.getData().isEmpty()) {
+            return;
+        }
         // A non-empty list shows a count title (3 parcels gives "该订单拆分成3个包裹") and replaces the
-        // adapter data. A null or empty list hides the title and installs an empty view, without
-        // clearing data set earlier.
+        // adapter data. Otherwise the title is hidden, earlier rows are cleared and an empty view
+        // is installed that fetches again when tapped.
         if (data != null && data.size() > 0) {
             binding.logisticsTitle.setText("该订单拆分成" + data.size() + "个包裹");
             binding.logisticsTitle.setVisibility(View.VISIBLE);
             logisticsAdapter.setNewInstance(data);
         } else {
             binding.logisticsTitle.setVisibility(View.GONE);
+            logisticsAdapter.setNewInstance(null);
             AdapterEmptyView adapterEmptyView = new AdapterEmptyView(hostActivity);
             adapterEmptyView.setEmptyBean(new EmptyBean(R.drawable.iv_empty_default,
-                    "暂无物流信息"));
+                    "暂无物流信息，点击刷新"));
+            adapterEmptyView.setOnClickListener(v -> refreshLogistics(true));
             logisticsAdapter.setEmptyView(adapterEmptyView);
+            if (refreshedByTap) {
+                // The new empty view looks like the old one, so say that the tap had an answer.
+                Toast.makeText(this, "物流信息暂无更新", Toast.LENGTH_SHORT).show();
+            }
         }
+        refreshedByTap = false;
 
     }
 
